Joining a list of documents currently puts one and the same separator in every gap, so a layout such as "a, b or c" can't be asked for. Whoever wants it has to pick the list apart and join the final two documents by hand. Please let a caller give a different separator for the gap before the final document, both in a direct call and when the operation is passed around as a function value. Lists of zero, one or two documents must come out sensibly, and existing joins must keep their results and error texts.

The join takes one separator, c_sep, and a list, c_ds. It collects the list into docs, starts from the last document and walks back to the first, each time building new Pcat(docs.get(i), new Pcat(c_sep, result)). Nothing in that loop distinguishes one gap from another, so every gap gets c_sep. That is right for argument lists, but it rules out the common prose form in which the final gap reads differently.

Take the documents a, b and c with the separator ", ". Today result starts as c, becomes cat(b, cat(", ", c)) at i = 1, and ends as cat(a, cat(", ", cat(b, cat(", ", c)))) at i = 0. That prints as "a, b, c". To get "a, b or c" a caller has to split off b and c, join them with " or ", put the joined piece back as the last element and only then ask for the ordinary join. It works, but it means walking the list outside the one place that already walks it, and handling short lists again there.

The loop is well placed to do this itself. Because it runs from the back, its first pass, where i equals docs.size() - 2, is exactly the gap before the final document. All that is needed is to choose the separator for that pass and leave the rest of the fold alone. With a final separator of " or ", the same three documents give cat(b, cat(" or ", c)) and then cat(a, cat(", ", cat(b, cat(" or ", c)))), which prints as "a, b or c".

I don't want to change what invoke accepts. Code elsewhere in the program, such as the rewrite classes and the tests, calls it with an origin context, a separator and a list, and those calls have to compile and behave as they do now. So the new form gets its own entry, invokeWithLast, which takes the final separator between the ordinary one and the list. Keeping the list as the last argument matches the order people already know from invoke.

Three Object parameters next to two could also be an overload of invoke. I prefer a distinct name, because separators and lists are all passed as Object here: a misplaced argument gets no help from the type checker, and a name that says what the extra argument means is the only hint the reader of a call gets.

The two entries should not carry two copies of the loop. I move the body into a private implode that always takes both separators, and invoke passes c_sep for both. With the same object in both roles the choice in the loop makes no difference, so the ordinary join builds the same tree from the same separator object as before. For a and b with ", " it is cat(a, cat(", ", b)) under the present lines and under the new ones.

The error text needs care. The body is wrapped in a catch that throws a TraceException saying "Error while evaluating function silver:langutil:pp:ppImplode". If the shared body kept that literal, a failure in the new form would be reported under the wrong function. I therefore hand implode the function name and let it append that to the fixed beginning of the message. invoke passes silver:langutil:pp:ppImplode, so its message comes out character for character as today, and the new form reports silver:langutil:pp:ppImplodeWithLast.

Short lists deserve a stated rule rather than an accident. An empty list still returns Pnotext before any separator is considered, so neither one is demanded. A single document has no gap: the loop starts at i = -1 and never runs, and the document is returned by itself. Neither separator appears in that case, which is what one expects of "a" alone.

Two documents have one gap, and that gap is the last one. So a and b with ", " and " or " give cat(a, cat(" or ", b)), printed as "a or b", and the ordinary separator goes unused. That suits this style well. A caller who wants a comma before the final word, as in "a, b, or c", passes ", or " as the final separator and then gets "a, or b" for two documents. I could add a third separator for exactly two documents, but that is a finer point of wording that a caller can settle by choosing the separator from the list, so I leave it out and say in the method comment which separator a pair uses.

Laziness should stay as it is. The loop hands the separator to Pcat without demanding it, and the same goes for every document but the last, which is demanded to start the fold. Choosing between two unevaluated separators is a plain reference choice on the index, so neither needs to be forced to make it. A final separator passed as a thunk therefore remains a thunk inside the resulting tree, just as an ordinary separator does.

The operation is also available as a function value through factory, whose type is Document to [Document] to Document. Without a counterpart the new form would be second class, usable only from a direct call. I add factoryWithLast, with its own class, which hands three positional children to invokeWithLast and reports the type Document to Document to [Document] to Document. The arity in the FunctionTypeRep is 3, and the extra Document sits before the list, matching the order of the children.

I leave the existing Factory out of this. Letting it accept either two or three children would make the type it reports wrong for one of the two cases, since a type representation names a single arity. Two values with two honest types are easier to reason about, and anything holding the present factory sees no difference.

The opening comment has to follow. It says that the same sep object is placed in every separator position and that invoke does the folding, and both stop being true of the class as a whole. While rewriting it I also state that the last element is demanded, since the present wording claims the elements are all left unevaluated although the fold begins by demanding the final one. The worked example inside the loop should name the final separator for the same reason.

Tests should pin the new form for zero, one, two and three documents with ", " and " or ", expecting an empty text, "a", "a or b" and "a, b or c". A fourth document is worth adding, to show that only one gap changes: "a, b, c or d". One test should go through factoryWithLast with three children, so that a swapped order would show. For the ordinary join, a three document case giving "a, b, c" and a check of the message when the list fails to evaluate would guard what must not move.

@@ -1,10 +1,13 @@
 /*
  * Builds one Document that lays out a list of documents with a separator document between each
- * neighbouring pair. invoke forces the list spine into an ArrayList while leaving the elements and
- * the separator unevaluated. An empty list returns Pnotext without touching the separator.
- * Otherwise it folds leftward from the last element, wrapping each earlier one as cat(element,
- * cat(sep, rest)), so the same sep object is placed in every separator position. Factory maps the
- * two positional children, sep then ds, onto invoke.
+ * neighbouring pair. invoke places the same sep object in every gap; invokeWithLast takes a second
+ * separator for the gap before the final document, as in "a, b or c". Both go through implode,
+ * which forces the list spine into an ArrayList and demands the last element, while leaving the
+ * other elements and the separators unevaluated. An empty list returns Pnotext without touching
+ * either separator. Otherwise implode folds leftward from the last element, wrapping each earlier
+ * one as cat(element, cat(sep, rest)), with the last separator in the innermost position. Factory
+ * maps the two positional children, sep then ds, onto invoke; FactoryWithLast maps three, sep then
+ * lastSep then ds, onto invokeWithLast.
  */
 package silver.langutil.pp;
 
@@ -100,33 +103,67 @@
 		return "silver:langutil:pp:ppImplode";
 	}
 	
+	/**
+	 * Lays out the documents with the same separator in every gap.
+	 *
+	 * @param originCtx the origin context of the call
+	 * @param c_sep the separator document, possibly unevaluated
+	 * @param c_ds the list of documents, possibly unevaluated
+	 * @return the joined document, or Pnotext for an empty list
+	 */
 	public static NDocument invoke(final common.OriginContext originCtx, final Object c_sep, final Object c_ds) {
+		return implode("silver:langutil:pp:ppImplode", c_sep, c_sep, c_ds);
+	}
+	
+	/**
+	 * Lays out the documents with one separator in the gap before the final document and another in
+	 * every earlier gap: [a, b, c] with ", " and " or " reads "a, b or c".
+	 *
+	 * Two documents have a single gap, which is the last one, so they are joined by c_lastSep alone.
+	 *
+	 * @param originCtx the origin context of the call
+	 * @param c_sep the separator for every gap but the last, possibly unevaluated
+	 * @param c_lastSep the separator before the final document, possibly unevaluated
+	 * @param c_ds the list of documents, possibly unevaluated
+	 * @return the joined document, or Pnotext for an empty list
+	 */
+	public static NDocument invokeWithLast(final common.OriginContext originCtx, final Object c_sep, final Object c_lastSep, final Object c_ds) {
+		return implode("silver:langutil:pp:ppImplodeWithLast", c_sep, c_lastSep, c_ds);
+	}
+	
+	// The fold behind both entry points; name is the function reported when evaluation fails.
+	private static NDocument implode(final String name, final Object c_sep, final Object c_lastSep, final Object c_ds) {
 		try {
 			final java.util.ArrayList<Object> docs = new java.util.ArrayList<Object>();
 			// Demands each cell and its tail but keeps heads unforced through headUnevaluated.
 			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_ds); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
 				docs.add(l.headUnevaluated());
 			}
-			// With no documents there is nothing to separate, so the result is Pnotext and c_sep
-			// is never demanded.
+			// With no documents there is nothing to separate, so the result is Pnotext and neither
+			// c_sep nor c_lastSep is demanded.
 			if (docs.isEmpty()) {
 				return new Pnotext();
 			}
-			// The separator goes only between documents: cat(d1, cat(sep, d2)).
+			// Separators go only between documents, so a single document is returned by itself.
 			NDocument result = (NDocument)common.Util.demand(docs.get(docs.size() - 1));
 			for (int i = docs.size() - 2; i >= 0; i--) {
-				// For [a, b, c]: result = c, then i = 1 gives cat(b, cat(sep, c)), then i = 0
-				// gives cat(a, cat(sep, cat(b, cat(sep, c)))), which is two separators for three
-				// documents.
-				result = new Pcat(docs.get(i), new Pcat(c_sep, result));
+				// The first pass fills the gap before the final document.
+				final Object gapSep = i == docs.size() - 2 ? c_lastSep : c_sep;
+				// For [a, b, c]: result = c, then i = 1 gives cat(b, cat(lastSep, c)), then i = 0
+				// gives cat(a, cat(sep, cat(b, cat(lastSep, c)))), which is two separators for
+				// three documents.
+				result = new Pcat(docs.get(i), new Pcat(gapSep, result));
 			}
 			return result;
 		} catch (Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:langutil:pp:ppImplode", t);
+			throw new common.exceptions.TraceException("Error while evaluating function " + name, t);
 		}
 	}
 	
 	public static final common.NodeFactory<NDocument> factory = new Factory();
+	
+	// invokeWithLast as a function value.
+	public static final common.NodeFactory<NDocument> factoryWithLast = new FactoryWithLast();
 	
 	public static final class Factory extends common.NodeFactory<NDocument> {
 		public Factory() {
@@ -150,4 +187,27 @@
 			return "silver:langutil:pp:ppImplode";
 		}
 	}
+	
+	public static final class FactoryWithLast extends common.NodeFactory<NDocument> {
+		public FactoryWithLast() {
+			super();
+		}
+		
+		@Override
+		public final NDocument invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+			// Child order is sep, lastSep, ds: the list stays last, as in Factory.
+			return PppImplode.invokeWithLast(originCtx, children[0], children[1], children[2]);
+		}
+		
+		@Override
+		public final common.TypeRep getType() {
+			// Curried type Document to Document to [Document] to Document.
+			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[] {}), new common.BaseTypeRep("silver:langutil:pp:Document")), new common.BaseTypeRep("silver:langutil:pp:Document")), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:langutil:pp:Document"))), new common.BaseTypeRep("silver:langutil:pp:Document"));
+		}
+		
+		@Override
+		public final String toString() {
+			return "silver:langutil:pp:ppImplodeWithLast";
+		}
+	}
 }
